The map balloon repeats itself in several places, which makes it hard to change safely. Both the measure pass and the attach callback spell out the same cast and measured sizes just to clamp the balloon to its parent. The mode switch looks up views again that were already found when the balloon was built, and re-reads layout params it already holds. The rule for when the balloon has something to show appears twice in different forms. I want each of these to live in one place, with identical behaviour for every caller.

The balloon clamps itself to its parent from two places. The end of `onMeasure` and `onAttachedToWindow` each call `checkBaloonEdge` with the same three arguments: the layout params cast to `MarginLayoutParams`, `getMeasuredWidth()` and `getMeasuredHeight()`. Those arguments always describe the balloon itself, so passing them in does nothing but repeat the cast. I will make `checkBaloonEdge` take no arguments and read those three values at its top. Both callers then shrink to a single call. The clamp itself, with zero clamps first and then the bottom and right corrections, stays exactly as written.

I also considered folding the `getParent() != null` guard into `checkBaloonEdge`. That would change behaviour for `onAttachedToWindow`, which calls it without a guard today, so I leave the guard where it is. Apart from the three reads at its top, the method's body is left as it is.

`init` looks up the about group as a local `ViewGroup realtyAbout` from `contentView`. It wires the click listener on it and then drops the reference. `setIsBaloonFullMode` later calls `findViewById(R.id.about)` again to toggle it. In the same method it declares a local `View contentView = findViewById(R.id.contentLayout)`, which shadows the field of the same name. `init` already filled that field from the same id. I will keep the about group as a field, assign it in `init`, and use the field in `setIsBaloonFullMode` instead of searching again. The contentView lookup goes away as well, and the method then uses the existing field. The about group is found inside contentLayout, and the click handler already treats `R.id.about` as that same view. So the tree search from the balloon root probably lands on the same view, but I still have to check that the inflated layout holds only one view with that id.

Within `setIsBaloonFullMode`, the content params are fetched twice. `contentParams` is taken at the top, and then `contentView.getLayoutParams().height = ...` fetches them again. The button heights are also chained. `previousRealtyButton` gets the balloon height minus `R.dimen.baloon_button_margin_bottom`, and `nextRealtyButton` copies it back out of previous's params. I will set `contentParams.height` directly, compute the button height once into a local, and give both buttons that value. For a balloon height H and a margin M, both buttons end up at H − M today, and they still do. The comment about the buttons says next copies previous. That will no longer be true, so I reword it to say that both share one value.

The visibility rule is written twice. `setVisibility(boolean)` computes `isClassfiedCheccked == false ? false : isFullMode || (!isFullMode && size() > 1)`. The `!isFullMode` inside the second operand is redundant, because the left side of the `||` has already handled full mode. It then compares `result == true`. `setIsBaloonFullMode` states the same rule for the single-announcement case as `isFullMode ? VISIBLE : GONE`. I will add one private predicate that returns `isFullMode || size() > 1` and use it in both places.

The predicate needs care on two edge cases. In `setVisibility(boolean)`, the null check on the item happens implicitly through short-circuiting. With a false flag, the old code never touched `currentSelectedItem`, and with full mode it never read the list. Writing `isClassfiedCheccked && hasContentInCurrentMode()` keeps both short-circuits, because `&&` stops on a false flag and the predicate's `||` stops on full mode. In `setIsBaloonFullMode`, the call sits behind the existing guard that the item is non-null and the size is exactly 1. For a size of 1 the predicate reduces to `isFullMode`, so the result is identical. I keep the `== 1` guard rather than swapping it for the predicate, because a point with zero announcements would otherwise gain a visibility change here that it never had.

Two examples show that the boolean overload keeps its results. With the flag true, short mode and 3 announcements, the old expression gives true and so VISIBLE. The new one gives true && (false || 3 > 1), which is also VISIBLE. With the flag true, short mode and 1 announcement, both give GONE. With the flag false, both give GONE without reading the item. The `state` override in `setVisibility(int)` still applies afterwards, because both paths still go through it.

Callers see nothing different. The overlay item calls `setIsBaloonFullMode`, `setState(0)` and both `setVisibility` forms. The map calls `setIsBaloonFullMode` and `hide()`. None of these signatures change, and `checkBaloonEdge` and the new predicate are private. The order of side effects in `setIsBaloonFullMode` stays the same. Visibility goes first, then the about group, then the heights, then the content width and `setLayoutParams`. The balloon's own params are still changed in place without a `setLayoutParams` call, just as before.

I am not touching the previous and next click cases, nor the enable logic in `setRealtyData`. The enable logic uses `else if`, so a one-item point leaves previous enabled. Collapsing it into two boolean assignments would change that enabled state. The buttons are GONE there, but it is still a difference that this refactor should not introduce.

A test should pin down a few behaviours. The balloon should be clamped identically when attached and when measured inside a parent. Both buttons should get the balloon height minus the margin dimension in full and short mode. The full and short content widths should still be applied. `setVisibility(boolean)` should give VISIBLE and GONE for the flag, mode and count combinations above. It should also give GONE whenever the state is hidden.

@@ -46,6 +46,7 @@
 	private TextView realtyCountInPoint;
 
 	private View contentView;
+	private ViewGroup realtyAbout;
 	private TextView photoCount;
 	private ImageView realtyAvatar;
 	private TextView realtyName;
@@ -93,16 +94,14 @@
 		// When there is no parent yet, as in the constructor's measure call, there are no bounds
 		// to clamp against, so clamping waits until the balloon is attached.
 		if (getParent() != null) {
-			checkBaloonEdge(((MarginLayoutParams) getLayoutParams()),
-					getMeasuredWidth(), getMeasuredHeight());
+			checkBaloonEdge();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		checkBaloonEdge(((MarginLayoutParams) getLayoutParams()),
-				getMeasuredWidth(), getMeasuredHeight());
+		checkBaloonEdge();
 	}
 
 	private void generateBaloonPosition(int width, int height) {
@@ -123,8 +122,10 @@
 		}
 	}
 
-	private void checkBaloonEdge(MarginLayoutParams baloonParams, int baloonWidth,
-			int baloonHeight) {
+	private void checkBaloonEdge() {
+		MarginLayoutParams baloonParams = (MarginLayoutParams) getLayoutParams();
+		int baloonWidth = getMeasuredWidth();
+		int baloonHeight = getMeasuredHeight();
 	
 		View parent = (View) getParent();
 		// Negative margins are first clamped to zero. Then any overflow past the parent's bottom
@@ -159,8 +160,7 @@
 		realtyCountInPoint = (TextView) findViewById(R.id.count);
 
 		contentView = findViewById(R.id.contentLayout);
-		ViewGroup realtyAbout = (ViewGroup) contentView
-				.findViewById(R.id.about);
+		realtyAbout = (ViewGroup) contentView.findViewById(R.id.about);
 		photoCount = (TextView) realtyAbout.findViewById(R.id.camera);
 		realtyAvatar = (ImageView) realtyAbout.findViewById(R.id.avatar);
 		realtyName = (TextView) realtyAbout.findViewById(R.id.title);
@@ -295,12 +295,9 @@
 		// have no content and no buttons.
 		if (currentSelectedItem != null
 				&& currentSelectedItem.getAnnouncementsInThisPoint().size() == 1)
-			setVisibility(isFullMode ? VISIBLE : GONE);
-		findViewById(R.id.about).setVisibility(
-				isFullMode ? View.VISIBLE : View.GONE);
-		View contentView = findViewById(R.id.contentLayout);
-		ViewGroup.LayoutParams contentParams = contentView
-				.getLayoutParams();
+			setVisibility(hasContentInCurrentMode() ? VISIBLE : GONE);
+		realtyAbout.setVisibility(isFullMode ? View.VISIBLE : View.GONE);
+		ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
 		ViewGroup.LayoutParams baloonParams = getLayoutParams();
 		
 		int contentViewWidth;
@@ -315,11 +312,13 @@
 		}
 			
 		baloonParams.height = getResources().getDimensionPixelSize(baloonHeight);
-		contentView.getLayoutParams().height = baloonParams.height;
-		// The buttons take the balloon height minus the bottom margin dimension, and next copies
-		// previous, so both always match.
-		previousRealtyButton.getLayoutParams().height = baloonParams.height - getResources().getDimensionPixelSize(R.dimen.baloon_button_margin_bottom);
-		nextRealtyButton.getLayoutParams().height = previousRealtyButton.getLayoutParams().height;
+		contentParams.height = baloonParams.height;
+		// The buttons take the balloon height minus the bottom margin dimension, and both share
+		// the same value, so they always match.
+		int buttonHeight = baloonParams.height
+				- getResources().getDimensionPixelSize(R.dimen.baloon_button_margin_bottom);
+		previousRealtyButton.getLayoutParams().height = buttonHeight;
+		nextRealtyButton.getLayoutParams().height = buttonHeight;
 		contentParams.width = getResources()
 				.getDimensionPixelSize(contentViewWidth);
 		contentView.setLayoutParams(contentParams);
@@ -333,11 +332,17 @@
 		// Visible only when the flag is true and either the balloon is in full mode or its point
 		// holds more than one announcement. For example, true, short mode and 3 items gives
 		// VISIBLE; true, short mode and 1 item gives GONE.
-		boolean result = isClassfiedCheccked == false ? false
-				: isFullMode || (!isFullMode && currentSelectedItem.getAnnouncementsInThisPoint()
-						.size() > 1);
-
-		setVisibility(result == true ? VISIBLE : View.GONE);
+		setVisibility(isClassfiedCheccked && hasContentInCurrentMode() ? VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Whether the balloon has something to show in the current mode: full mode always does, short
+	 * mode only when the point holds more than one announcement, for its navigation buttons.
+	 */
+	private boolean hasContentInCurrentMode() {
+		return isFullMode
+				|| currentSelectedItem.getAnnouncementsInThisPoint().size() > 1;
 	}
 	
 	public int getState() {
